The translucent white haze that `blurBitmap` lays over images is wrong in two ways.

First, the blend in `overlayColor` is only correct for opaque pixels. Over transparent or partly transparent areas it produces grey instead of white. A fully transparent pixel comes out as a dark grey at low alpha rather than a faint white.

Second, on API 16 and below the haze is skipped entirely, so the same call looks different depending on the device.

The tint should be a proper source-over blend for every pixel, and both blur paths should apply it the same way.

`blurBitmap` has two paths. Above API 16 it downscales if the radius exceeds 25. It copies the bitmap to ARGB_8888 when needed, calls `overlayColor(scaled, 0x2effffff, ...)` to lay a translucent white over the copy, and blurs that with RenderScript. On API 16 and below it goes straight to `blurPixels(bitmap, radius, false)`. The comment there even states that this path runs with no tint. A caller such as the blur task therefore gets a lighter, hazier image on newer devices and an untinted one on older devices, from the same arguments.

The blend itself is the bigger problem. `overlayColor` reads unpremultiplied ARGB ints with `getPixels`. For each pixel it computes alpha as `a + ao - a * ao / 255`, which is the correct source-over alpha. Each colour channel, however, is computed as `r + (ro - r) * ao / 255`. That is a straight lerp toward the overlay colour by the overlay's alpha. It is only right when the destination is opaque. The correct channel is the alpha-weighted mean of overlay and destination, divided by the resulting alpha.

Take a fully transparent pixel (0, 0, 0, 0) under the 0x2e white overlay, where ao is 46. Today the alpha becomes 46, and red becomes 0 + 255 * 46 / 255 = 46, and the same for green and blue. The result is a dark grey (46, 46, 46) at alpha 46. The correct answer is white (255, 255, 255) at alpha 46, because the only thing contributing colour there is the overlay. Any transparent margin or icon background therefore turns a muddy grey instead of a faint white once it is blurred.

A half-transparent pixel shows the same error more mildly. Take alpha 128 with red 0. Today alpha is 128 + 46 - 23 = 151 and red is 46. The overlay then supplies 46 of the 151 units of coverage, so red should be about 255 * 46 / 151, which rounds to 78, not 46.

I will write the blend as real source-over on unpremultiplied values. The alpha of the destination that still shows through is `da = a * (255 - ao) / 255`. The output alpha is `ao + da`. Each channel is `(overlay * ao + under * da) / outA`.

I will round both divisions to the nearest value instead of truncating. The divide by 255 goes through a small `divide255` helper that adds 127 first. The channel division adds half of `outA`. Rounding matters for the opaque case. With `a` at 255, `da` rounds to exactly `255 - ao` and `outA` is 255. The channel then reduces to the same lerp the old code computes, except it is now rounded. Opaque images, the common case, therefore change by at most one level per channel.

The documented example still holds: white at alpha 46 over opaque red 0 gives (255 * 46 + 0 * 209 + 127) / 255 = 46.

For the translucent case, with alpha 128, `da` is (128 * 209 + 127) / 255 = 105, so `outA` is 151. Red is (255 * 46 + 75) / 151 = 78. The alpha matches the old 151 and the colour is now correct.

The ranges stay safe. `da` is at most `255 - ao`, so `outA` never exceeds 255. The numerator of a channel is at most 255 * `outA`, and adding `outA / 2` before dividing cannot push the result past 255. `Color.argb` therefore always receives values in range.

The one division hazard is `outA` of zero. That happens only when both the overlay and the pixel are fully transparent. In that case the helper returns the pixel's own channel, which is exactly what the old code produced when `ao` was 0.

More generally, with `ao` at 0, `da` equals `a` and each channel comes back as `(under * a + a / 2) / a`, which is `under`. A zero-alpha overlay therefore still leaves every pixel untouched. I keep that behaviour for callers of the public `overlayColor` with other colours.

I put the channel mix in a private `blendChannel` method rather than writing three long inline expressions. The same weighted mean applies to red, green and blue. Writing it three times inside `Color.argb` is where the old code's asymmetry hid in plain sight.

I considered switching to premultiplied arithmetic via `copyPixelsToBuffer`, but that changes how pixels are read and what `getConfig` cases the method tolerates. `getPixels` already hands back unpremultiplied colours, so the unpremultiplied source-over formula is the natural fit for the existing code.

For the old-API path, the tint should be applied the same way as on the RenderScript path: to a private copy, before blurring. `overlayColor(bitmap, color, false)` already produces a copy with `sentBitmap.getConfig()`, which is exactly the copy `blurPixels` makes today with its `false` flag. So I tint into that copy and hand it to `blurPixels` with `canReuseInBitmap` set to true. The caller's bitmap is still never written, and no extra copy is made.

`blurPixels` returns null for a radius below 1, and the old-API path has always passed that null through. I check the radius first and return null before tinting, so the result for that case stays the same without a wasted copy and pixel loop. `blurPixels` itself is unchanged for any other caller.

The overlay colour now appears in two places, so I move 0x2effffff into a private constant. That way both paths use the same value and cannot drift apart.

The comment on the fallback claims there is no tint, and the `overlayColor` Javadoc describes only a generic overlay. Both become false or incomplete, so I rewrite them. The blend comment gets the transparent-pixel example next to the existing opaque one.

A test should pin down several cases: an opaque red-0 pixel giving red 46 at alpha 255; a fully transparent pixel giving white at alpha 46; an alpha-128, red-0 pixel giving alpha 151 and red 78; a zero-alpha overlay leaving pixels unchanged; and, on the native path, a blurred uniform opaque black bitmap coming out at 46 grey rather than black.

@@ -14,9 +14,13 @@
 
 public class BlurUtils {
 
+	/** Translucent white laid over every blurred image, on both the RenderScript and native paths. */
+	private static final int OVERLAY_COLOR = 0x2effffff;
+
 	/**
 	 * Blurs a bitmap with RenderScript; radii above 25 are handled by downscaling first.
-	 * Falls back to the native blur on API 16 and below.
+	 * Falls back to the native blur on API 16 and below. Both paths lay the same translucent
+	 * white tint over a copy of the image before blurring it.
 	 * @param context context used to create the RenderScript
 	 * @param bitmap source bitmap
 	 * @param radius blur radius
@@ -44,8 +48,8 @@
 			if (scaled == bitmap || !scaled.getConfig().equals(Bitmap.Config.ARGB_8888)) {
 				scaled = scaled.copy(Bitmap.Config.ARGB_8888, true);
 			}
-			//overlay
-			overlayColor(scaled, 0x2effffff, scaled != bitmap);
+			// Tint the private copy before blurring; the native path below does the same.
+			overlayColor(scaled, OVERLAY_COLOR, scaled != bitmap);
 			RenderScript rs = RenderScript.create(context);
 			Allocation input = Allocation.createFromBitmap(rs, scaled, Allocation.MipmapControl.MIPMAP_NONE,Allocation.USAGE_SCRIPT);
 			Allocation output = Allocation.createTyped(rs, input.getType());
@@ -66,9 +70,13 @@
 			}
 			return scaled;
 		}
-		// On API 16 and below, the native blur runs on a copy with no tint. It returns null when
-		// radius < 1.
-		return blurPixels(bitmap, radius, false);
+		// On API 16 and below, the native blur runs on a tinted copy, so both paths give the same
+		// look. A radius below 1 still gives null, as the native blur does, without copying first.
+		if (radius < 1) {
+			return null;
+		}
+		Bitmap tinted = overlayColor(bitmap, OVERLAY_COLOR, false);
+		return blurPixels(tinted, radius, true);
 	}
 	
 	/**
@@ -100,7 +108,8 @@
 	}
 	
 	/**
-	 * Overlay color image
+	 * Overlay color image. Uses a source-over blend on unpremultiplied pixels, so translucent
+	 * and transparent pixels take the overlay's colour in proportion to the alpha it contributes.
 	 * @param sentBitmap source bitmap
 	 * @param color ARGB color to blend over every pixel
 	 * @param canReuseInBitmap whether the source bitmap may be modified in place
@@ -123,16 +132,46 @@
 		 
 		 for (int i = 0; i < pix.length; i++) {
 			int a = Color.alpha(pix[i]);
-			int r = Color.red(pix[i]);
-			int g = Color.green(pix[i]);
-			int b = Color.blue(pix[i]);
-			// Source-over blend: each channel moves toward the overlay by ao/255. For example,
-			// white at alpha 46 over red 0 gives red 46.
-			pix[i] = Color.argb(a + ao - a * ao / 255, r + (ro - r) * ao / 255, g + (go - g) * ao / 255, b + (bo - b) * ao / 255);
+			// Source-over blend on unpremultiplied pixels: the overlay covers ao/255 of the pixel
+			// and the pixel keeps a * (255 - ao) / 255 of its own alpha underneath. Each channel is
+			// the alpha-weighted mean of the two. For example, white at alpha 46 over opaque red 0
+			// gives red 46, and over a fully transparent pixel it gives white at alpha 46.
+			int da = divide255(a * (255 - ao));
+			int outA = ao + da;
+			pix[i] = Color.argb(outA,
+					blendChannel(ro, ao, Color.red(pix[i]), da, outA),
+					blendChannel(go, ao, Color.green(pix[i]), da, outA),
+					blendChannel(bo, ao, Color.blue(pix[i]), da, outA));
 		}
    
 		bitmap.setPixels(pix,0,w,0,0, w, h);
 		return bitmap;
 	}
 
+	/**
+	 * Mixes one colour channel of an overlay with the pixel underneath, weighting each by the
+	 * alpha it contributes to the result.
+	 * @param overlay overlay channel, 0..255
+	 * @param overlayAlpha overlay alpha, 0..255
+	 * @param under pixel channel, 0..255
+	 * @param underAlpha alpha of the pixel left showing under the overlay, 0..255
+	 * @param outAlpha resulting alpha, overlayAlpha + underAlpha
+	 * @return the blended channel, rounded to nearest; the pixel channel when outAlpha is 0
+	 */
+	private static int blendChannel(int overlay, int overlayAlpha, int under, int underAlpha, int outAlpha) {
+		if (outAlpha == 0) {
+			return under;
+		}
+		return (overlay * overlayAlpha + under * underAlpha + outAlpha / 2) / outAlpha;
+	}
+
+	/**
+	 * Divides a non-negative value by 255, rounding to nearest.
+	 * @param value value to divide
+	 * @return value / 255, rounded
+	 */
+	private static int divide255(int value) {
+		return (value + 127) / 255;
+	}
+
 }
